Liking a post on the dynamic details screen is forgotten the next time the screen opens. The like click stores a "liked" flag for the post in preferences, but nothing ever reads it. So when the screen is reopened with post data that still says "not liked", the user sees an empty heart and the old count. Tapping again posts a second like to the server and may send another like over the robot connection. On open, the screen should honour a like the user already gave: show the liked icon, count that like, and ignore further taps.

The like handling today is one-way. In the `llLiked` click listener, when `dynamicBean.getIsLike()` is not "Y", the screen does five things. It switches both icons to `img_052_p` and calls `postDynamicAction("/api/dynamic/like/ok", ...)`. It sets the bean's `isLike` to "Y" and writes "Y" to preferences under `dynamicBean.getContent() + "LikeBean" + dynamicBean.getCreateTime()`. It then bumps the shown count and the bean's count by one. The preference write is the only part that outlives the activity, yet no line in this screen reads that key back. On the next `onCreate` the bean comes fresh from the intent, and the initial icon depends on that bean alone.

The bean is built by the list screen. The list adapter starts this activity with an intent, and that bean probably comes from list data that is not refreshed just because the user liked something here. Say a post has `likeNum` 5 and `isLike` "N", and the user likes it, goes back and opens it again. Today `likeIcon` gets `img_052` again and the label shows 5. Because `isLike` is still "N", the click guard lets a second tap through. That posts `/api/dynamic/like/ok` a second time and rolls `random.nextInt(10)` against `robotReplyPattern` again, so roughly four taps in ten send another `robotSocket.sendLike` for the same author. The label goes to 6 a second time. The stored flag exists to prevent exactly this, but nothing consults it.

My plan is to read the flag in `initData`, right after the bean is taken from the intent and beside the similar `alreadyCommented` lookup. If the flag says "Y" and the bean does not, I set the bean's `isLike` to "Y" and raise its `likeNum` by one. I change the bean, not just the views, for two reasons. `initViews` already fills `likeNum` from `dynamicBean.getLikeNum()` and picks the icon from `dynamicBean.getIsLike()`. The click guard also tests the bean. Once the bean is corrected, the label, the icon and the no-op on repeat taps all follow without touching those readers.

Raising the count needs care, because adding one to a number the server already counts would be wrong. I only raise it when the bean still says not liked. If the server's data already shows the user's like, `isLike` should be "Y` and nothing changes. If it says "N" while the local flag says "Y", the bean is older than the user's action, so its count probably does not include that like either. In the example above, the reopened screen then shows the liked icon and 6, matching what the user saw after tapping. A further tap does nothing, because the guard sees "Y".

The key string must stay exactly as it is now: content, then "LikeBean", then create time. Flags already saved on devices use that format, and other code in the app may read the same key. I move it into one small method that builds it. The click listener then writes through that method and `initData` reads through it, so the two cannot drift apart. The default on read is "N", and only an exact "Y" counts as liked, the same strictness the click guard applies to the bean.

The icon logic is now needed in two places: the initial render in `initViews` and the click. I pull it into a method that takes the liked state. `likeIcon` switches between `img_052_p` and `img_052`, and `likeIcons` always gets `img_052_p`. That matches the current if/else, where both branches set `likeIcons` to the liked drawable. I keep that quirk, because changing it would alter what non-liked posts look like, and that is outside this task. The initial call still tests `dynamicBean.getIsLike().equals("Y")` as before, so a bean with a null `isLike` and no stored flag behaves as it does now.

I considered sending the like to the server again on open when the flag disagrees with the bean, to repair the server. I rejected it. `postDynamicAction` ignores the result, so the screen cannot know whether the first request failed. Re-sending on every open of a stale bean is exactly the duplicate traffic this change is meant to stop. I also considered reading the flag only in `initViews` and switching the icon there. That would leave the bean at "N", so the click guard would still let a second like through, which is the more harmful half of the problem.

A local variable in `initData` is enough for the flag. Nothing after the reconciliation needs to know whether the liked state came from the server or from the preference, so I add no new field.

Nothing else in the like path changes. The click still posts to the same path with the same form fields, still updates the label from the old count plus one before updating the bean, and still uses the same `robotReplyPattern` roll. The comment above the click guard, saying a like can only be added and never removed, stays true. The comment beside the initial icon choice now sits at the helper and its call site, and still says that any value other than "Y" shows the not-liked icon on `likeIcon`.

Edge cases. If the content or create time is null, the key contains the text "null". The click writes the same text, so read and write still match. The stored flag is never cleared, which is consistent with likes never being removable from this screen. The adjustment happens before `initViews` runs, so the first frame already shows the corrected state and nothing flickers. This activity never writes the modified bean back to the caller, so the list keeps its own copy as before.

A test should pin down several cases. With the flag "Y" and a bean of `isLike` "N" and `likeNum` 5, the screen opens with `likeIcon` on `img_052_p`, the label reads 6, and a tap on `llLiked` triggers neither `postDynamicAction` nor a robot send. With the flag "Y" and a bean already at "Y" and 5, the label stays at 5. With no flag and a bean at "N" and 5, the screen shows `img_052` and 5, and a tap still posts once and moves the label to 6. It should also check that the value written after a tap is found under the same key on the next open.

So the change touches five places in the file. It declares the key builder and the icon helper, reads and reconciles the flag in `initData`, and replaces the initial icon branch in `initViews` with the helper. In the click listener it swaps the two icon calls and the inline key for the helper and the key builder.

@@ -197,6 +197,23 @@
         initViews();
     }
 
+    /**
+     * Preference key under which a like on this post is remembered. The format is the one the
+     * like click has always written, so flags already stored on the device are still found.
+     */
+    private String likeCacheKey() {
+        return dynamicBean.getContent() + "LikeBean" + dynamicBean.getCreateTime();
+    }
+
+    /**
+     * Shows the like icons for the given state. likeIcon switches between the liked and the
+     * not-liked drawable, while likeIcons always shows the liked drawable.
+     */
+    private void showLikeState(boolean liked) {
+        likeIcon.setBackgroundResource(liked ? R.drawable.img_052_p : R.drawable.img_052);
+        likeIcons.setBackgroundResource(R.drawable.img_052_p);
+    }
+
     private void setupCommentList() {
         commentRecycler.setLayoutManager(new RecyclerViewBugLayoutManager(this));
         // Nested scrolling is turned off so the list scrolls as part of the outer ScrollView
@@ -217,6 +234,14 @@
         // ZimDynamicBean under "DyEntity".
         dynamicBean = (ZimDynamicBean) getIntent().getSerializableExtra("DyEntity");
         alreadyCommented = SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), "DyComment" + dynamicBean.getCreateTime() + dynamicBean.getContent(), "NO").equals("YES");
+        // A like given on an earlier visit is remembered in preferences. When the bean passed in
+        // still says not liked, it is older than that like, so it is marked liked and its count
+        // includes the like. The icon, the count label and the click guard all read the bean.
+        boolean likedBefore = SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(), likeCacheKey(), "N").equals("Y");
+        if (likedBefore && !"Y".equals(dynamicBean.getIsLike())) {
+            dynamicBean.setIsLike("Y");
+            dynamicBean.setLikeNum(dynamicBean.getLikeNum() + 1);
+        }
 
         // The user's own comment is subtracted, so commentNum counts only the other comments that
         // the spacing formula spreads out.
@@ -427,28 +452,23 @@
 
 
         //点赞
-        if (dynamicBean.getIsLike().equals("Y")) {
-            // getIsLike is compared to "Y", so any other value shows the not-liked icon on
-            // likeIcon. likeIcons is set to the liked drawable in both branches.
-            likeIcon.setBackgroundResource(R.drawable.img_052_p);
-            likeIcons.setBackgroundResource(R.drawable.img_052_p);
-        } else {
-            likeIcon.setBackgroundResource(R.drawable.img_052);
-            likeIcons.setBackgroundResource(R.drawable.img_052_p);
-        }
+        // getIsLike is compared to "Y", so any other value shows the not-liked icon on likeIcon.
+        // A like remembered from an earlier visit has already set the bean to "Y" in initData.
+        showLikeState(dynamicBean.getIsLike().equals("Y"));
         llLiked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A like can only be added, never removed: once isLike is "Y", further clicks do
                 // nothing.
                 if (!dynamicBean.getIsLike().equals("Y")) {
-                    likeIcon.setBackgroundResource(R.drawable.img_052_p);
-                    likeIcons.setBackgroundResource(R.drawable.img_052_p);
+                    showLikeState(true);
                     // Posts the like to the server and returns without waiting. The icons and
                     // count are already updated, and the request outcome is ignored.
                     postDynamicAction("/api/dynamic/like/ok", dynamicBean.getDynamicid());
                     dynamicBean.setIsLike("Y");
-                    SharedPrefsUtil.putString(ZimDynamicDetailsActivity_keyuan.this, dynamicBean.getContent() + "LikeBean" + dynamicBean.getCreateTime(), "Y");
+                    // Remembered so that reopening the post with stale data still shows the like
+                    // and does not send it again.
+                    SharedPrefsUtil.putString(ZimDynamicDetailsActivity_keyuan.this, likeCacheKey(), "Y");
                     // The shown count is set from the old value plus one before the bean is
                     // updated, so label and bean end up with the same number.
                     likeNum.setText(dynamicBean.getLikeNum() + 1 + "");
